The confirm-tenants screen lets people pick contacts that have no phone number, but such contacts are silently left out when the tenants are sent. The row gives no hint of this. If none of the contacts has a number, Confirm still goes ahead, and a flat that is not yet let out can be marked as let out with no tenant to add. Please have each row say clearly when its contact has no number and will not be added. Confirm should post nothing and explain why when nobody on the list can be sent.

The rule that decides who becomes a tenant sits in the loop of assignTenant: a contact goes into numbers, names and emails only if its phone list is non-null and has at least one entry. Anything else is passed over without a word. That rule is sensible, since the phone is what gets sent, but the person on the screen never learns about it. They see a row for the contact, press Confirm, and have no reason to think the contact was dropped.

The row does not help either. When the contact has a phone, binding writes the formatted number into numberTextView; when it does not, binding leaves that view alone. What shows is then whatever the view already held. On a fresh holder that is the layout's own text, but on a recycled one it is the number of the contact bound there before. So a contact without a phone can appear with somebody else's number, which is worse than a blank.

The confirm click has the matching gap. It checks that list exists and has a size above zero, and the comment there already says the placeholder keeps the size at 1 or more. That check therefore says nothing about whether anyone can be sent. With a LETOUT apartment it goes directly to assignTenant; otherwise, as the class comment puts it, the occupancy is first posted as LETOUT and the tenants follow. With no usable contact, the first post changes the flat for no benefit and the second probably goes out with an empty phone field.

Take a list of contact A with one phone, contact B with a null phone list, and the "" placeholder. Today A shows its number, B shows stale or default text, and Confirm sends only A. With the new lines B reads "No phone number, will not be added", and Confirm still sends only A. Now take B and the placeholder alone: the size is 2, so today the click proceeds to posting. With the new lines hasTenantToSend returns false, a toast asks for a contact with a phone number, and neither post starts.

I want one definition of "can be sent", because the row text, the confirm check and the loop must never disagree. So the phone test moves into a small hasPhone method that all three rely on, directly or through hasTenantToSend, and its condition is the same as the one in the loop now. A phone list whose first entry is blank still counts as having a phone, as it does today; judging the quality of a number is a separate question.

An alternative is to filter such contacts out when the list is built. I decide against that, because the rows mirror the contacts held in the session and the remove handler takes a contact out of both. Hiding some of them would make picked people vanish with no explanation. Refusing Confirm whenever any contact lacks a phone would be too strict as well, since a mixed list works today and should keep working. Marking the row and blocking only the hopeless case changes the least.

The new check has to come before the occupancy comparison, so that it covers both routes. It keeps the null and size tests in front, which means a list that was never built still falls through to the existing branches, and hasTenantToSend never iterates over null. Binding now writes numberTextView on both paths, so recycling can no longer leak a number. The wording is hard-coded like the other plain toasts here. The class comment describes what Confirm does, so it needs a sentence about the case where nothing is posted.

A test should pin down three things. A list with only phoneless contacts produces the toast and no request, for a LETOUT apartment and for one with another status. A mixed list still sends exactly the contacts with phones. And a holder bound first to A and then to B shows the no-phone text, then shows a number again when it is bound back to A.

@@ -1,7 +1,9 @@
 /*
  * Confirms a set of tenants picked from the contacts held in AppSession.INSTANCE and posts them
  * for the host activity's apartment. The list holds those contacts plus a trailing "" placeholder,
- * which is drawn as an "add more" row that goes back. On confirm, if the activity's apartment is
+ * which is drawn as an "add more" row that goes back. Contacts without a phone are marked in their
+ * row and never sent. On confirm, nothing is posted when no contact has a phone. If one has, and
+ * the activity's apartment is
  * already LETOUT the tenants are posted at once. Otherwise the occupancy is first posted as
  * LETOUT, and the tenants follow after a successful save. A successful assignment saves user data,
  * sets result 100, unwinds the back stack and refreshes the activity's apartment from the cached
@@ -89,7 +91,12 @@
             public void onClick(View view) {
                 // Because the placeholder keeps the size at 1 or more, the empty-list toast
                 // appears only when list was never built. The occupancy comparison ignores case.
-                if(list!=null&&list.size()>0&&((AddNewFlatActivity) getActivity()).apartment.getOccupancyStatus().equalsIgnoreCase("LETOUT")){
+                if(list!=null&&list.size()>0&&!hasTenantToSend()){
+                    // Checked before anything is posted, so the occupancy is not changed to LETOUT
+                    // when there is no tenant to follow it.
+                    DoorUtilities.getInstance().showToast("Please add a contact with a phone number",getContext());
+                }
+                else if(list!=null&&list.size()>0&&((AddNewFlatActivity) getActivity()).apartment.getOccupancyStatus().equalsIgnoreCase("LETOUT")){
                     assignTenant();
                 }
                 else if(list!=null&&list.size()>0){
@@ -228,7 +235,7 @@
             if (contact instanceof Contact) {
                 if (contact instanceof Contact) {
                     Contact c = ((Contact) contact);
-                    if(c.getPhoneList()!=null&&c.getPhoneList().size()>0){
+                    if(hasPhone(c)){
                         numbers.add(DoorUtilities.getInstance().formatPhoneNumber(c.getPhoneList().get(0),c.getCountryCode()));
                         // Commas in names become spaces so they cannot split the joined field. For
                         // example, contacts "X, Y" and "Z" produce name "X  Y,Z" and email ",".
@@ -253,6 +260,27 @@
 
     }
 
+    /**
+     * Tells whether a contact can be sent as a tenant. The rows, the confirm check and the request
+     * all use this, so what the screen says matches what is posted.
+     */
+    private boolean hasPhone(Contact contact) {
+        return contact.getPhoneList() != null && contact.getPhoneList().size() > 0;
+    }
+
+    /**
+     * Tells whether at least one listed contact can be sent. The placeholder is not a Contact and
+     * never counts. Call only when list has been built.
+     */
+    private boolean hasTenantToSend() {
+        for (Object contact : list) {
+            if (contact instanceof Contact && hasPhone((Contact) contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initRecyclerView() {
         recyclerView = view.findViewById(R.id.tenantRecyclerView);
         adapter = new ListAdapter();
@@ -319,8 +347,12 @@
                 if(contact.getName()!=null){
                     holder.nameTextView.setText(contact.getName());
                 }
-                if(contact.getPhoneList()!=null&&contact.getPhoneList().size()>0){
+                if(hasPhone(contact)){
                     holder.numberTextView.setText(DoorUtilities.getInstance().formatPhoneWithCode(contact.getPhoneList().get(0),contact.getCountryCode()));
+                }
+                else {
+                    // Always set, so a recycled row cannot keep the number of another contact.
+                    holder.numberTextView.setText("No phone number, will not be added");
                 }
                 if(holder.buttonsRelativeLayout!=null){
                     // The per-row buttons are always hidden in this list.
